The recommended football matches row says nothing to logcat when it misbehaves. A row bound with a missing or empty match list, or with null entries in it, looks the same in the log as a healthy one. Payload binds are dropped without a trace, and when the "view more" link cannot open the match list, nothing we write ties the failure to this row. Please make these cases diagnosable from logcat, with problem cases showing by default and routine detail only on request. What the row displays, the reported event and any exceptions thrown must stay as they are.

This holder takes item.matches and hands it straight to a new FeedMatchesAdapter, without recording anything about the list it received. If the feed delivers a null list, an empty one, or one with holes in it, the only evidence is whatever the nested adapter happens to do with it. That is the main gap: when someone sees a blank recommended row, the first question is whether the data or the drawing is at fault, and the log cannot answer it.

The second gap is bindPayload, whose body is empty. A partial update aimed at this row is accepted and discarded. That may well be intended, so I do not want to start applying payloads here, but somebody chasing a row that looks stale should be able to find out that an update arrived and was ignored. Position and number of payloads are enough for that; the payload objects themselves are of unknown type and may be large, so I leave their contents out.

The third is the link. The click handler reports football_view_more first and then calls MatchListActivity.start(activity). The existing comment already anticipates that the start can fail, yet a failure leaves only the reported event, which looks identical to a successful click. I want an error line that says which row the failure came from and which activity it was launched from.

I use android.util.Log instead of NewsUtils.reportEvent. The latter sends a named event, and adding diagnostic events there would mix troubleshooting data with usage figures that somebody probably counts. Logcat is the right place for this, and it needs only one platform import. The tag is FootballRecMatchFollow, 22 characters long, because older Android versions reject tags over 23 characters in Log.isLoggable.

Levels matter, since a feed binds rows over and over while scrolling. A null list, an empty list, or a list with null entries is a warning and always goes out. A healthy bind and an ignored payload are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The healthy path therefore costs one pass over a list of matches and builds no string unless someone asks for it.

Take a few inputs. With item.matches null, the present lines build the adapter and write nothing; the new ones write "bound without a match list" and then build the same adapter. With three entries, one of them null, today is silent again, while afterwards there is a warning reading "bound with size=3, nullEntries=1". With four good matches, nothing appears by default, and with debug enabled the line is "bound with size=4". An empty list gives "bound with size=0, nullEntries=0" as a warning.

I count the null entries with a loop and not with matches.contains(null), because some immutable lists throw a NullPointerException when asked that question, and a diagnostic must not introduce a crash of its own. I also do not filter the bad entries or skip the adapter for a null list. Either could be a sensible follow-up, but it would change what the row shows, and the aim here is to see the problem before deciding how to treat it.

For the click, I wrap only the start call, catch RuntimeException, log it with the throwable, and throw the same object again. Swallowing it would turn a visible failure into a link that does nothing, which is harder to notice. The message joins the activity by string concatenation, so a null activity prints as null and does not replace the original exception with a new one. The reported event stays ahead of the start, so its comment remains true. The class comment gains a sentence on what reaches logcat, since it describes the bind and the link in detail.

ArticleListAdapter builds this holder through its constructor with an inflated layout, and that signature is untouched, so nothing changes for it. A test with a log shadow should pin down the warning for null, empty and partly null lists, the absence of any warning for a healthy list, and that an exception from the start call reaches the caller as the same instance after one error line. It should also check that a payload bind with a null payload list does not throw when debug is on, since I treat that as a count of zero.

@@ -3,10 +3,12 @@
  * initView sets up the nested RecyclerView once: it is not focusable, nested scrolling is off so
  * the outer feed does the scrolling, and a divider decoration is sized in dp. Each bind creates a
  * FeedMatchesAdapter over item.matches and sets the link; the link logs an event and then starts
- * MatchListActivity.
+ * MatchListActivity. Suspicious match lists and a failed start are always written to logcat under
+ * TAG; healthy binds and ignored payload binds only when debug is enabled for that tag.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 
 public class FootballRecommendMatchFollowViewHolder extends BaseViewHolder<MatchListData> {
 
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FootballRecMatchFollow";
 
     public RecyclerView matchList;
 
@@ -57,12 +62,17 @@
 
     @Override
     public void bindPayload(int position, ArticleListView listView, List<Object> payloads) {
-
+        // Payloads are not applied to this row; the trace helps when a row looks stale.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = payloads == null ? 0 : payloads.size();
+            Log.d(TAG, "ignored payload bind at position=" + position + ", payloads=" + count);
+        }
     }
 
     @Override
     public void bindExtraViews() {
         List<Match> matches = item.matches;
+        logBoundMatches(matches);
         // The matches list is passed directly rather than copied, together with the source label
         // second_match.
         FeedMatchesAdapter adapter = new FeedMatchesAdapter(activity, fragment, matches, "second_match");
@@ -71,8 +81,37 @@
             // The event is logged before navigation, so it is recorded even if starting the
             // activity fails.
             NewsUtils.reportEvent(null, "3", "football_view_more", null);
-            MatchListActivity.start(activity);
+            try {
+                MatchListActivity.start(activity);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to this row; it still reaches the caller.
+                Log.e(TAG, "view more could not open the match list from " + activity, e);
+                throw e;
+            }
         });
     }
 
+    /**
+     * Warns about a match list that cannot fill the row properly. A healthy list is only traced
+     * when debug is enabled, because rows are bound again and again while the feed scrolls.
+     */
+    private static void logBoundMatches(List<Match> matches) {
+        if (matches == null) {
+            Log.w(TAG, "bound without a match list");
+            return;
+        }
+        // Counted by hand, since contains(null) throws on some immutable lists.
+        int nullEntries = 0;
+        for (Match match : matches) {
+            if (match == null) {
+                nullEntries++;
+            }
+        }
+        if (matches.isEmpty() || nullEntries > 0) {
+            Log.w(TAG, "bound with size=" + matches.size() + ", nullEntries=" + nullEntries);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound with size=" + matches.size());
+        }
+    }
+
 }
